The VIP goods grid cannot show which goods the user has picked. The adapter has a `refreshSelected` method that callers can already use, but it does nothing: the grid never marks a cell, and the adapter cannot say which goods are chosen. We want one cell at a time to appear selected, so the user can see their choice before paying. Passing a position outside the list, such as -1, should clear the selection. Recycled cells must never keep a stale mark. The screen should also be able to ask the adapter for the selected goods.

The adapter already has part of a selection model that nothing uses. `mSelectedId` is declared with an initial value of -1 and set to -1 again in the constructor, but `getView` never reads it. The view holder keeps an `itemView` taken from `R.id.id_view_vip_item`, and nothing uses that either. `refreshSelected(int selectedId)` is public with an empty body. So a screen that calls it when a grid cell is tapped gets no visible result and no stored state. The pieces point to an unfinished feature, not to a missing design.

The change therefore fills in what the existing names promise and adds no new mechanism. `refreshSelected` becomes the single way to change the selection. It stores the position in `mSelectedId` and calls `notifyDataSetChanged()` so the grid rebinds. `getView` then marks each cell according to whether its position equals `mSelectedId`. I keep the parameter name `selectedId` and the field name, even though they hold positions, because callers may already pass a position under that name. Renaming would only add churn.

To mark a cell I use the view's selected state on the holder's `itemView`, not a colour or background chosen in code. The adapter should not decide what "selected" looks like. That belongs in the cell layout, which probably already gives the item view a state-list background or can be given one. Setting a background in Java would tie the adapter to one look and would also need the original background restored on unselected cells. `setSelected` with a boolean handles both directions in one call. If the layout turns out not to contain `id_view_vip_item`, the holder field would be null. I then fall back to the whole cell view, so the mark still lands somewhere and nothing throws.

Recycling is the main reason the selected state must be set on every bind, for both true and false. A cell inflated at position 1 and marked selected may come back as `convertView` for position 7 after scrolling. If `getView` only ever called `setSelected(true)`, that recycled cell would still look chosen. The comment above the bind code already states that name, price and image are set on every call so a recycled cell shows the current goods. I extend that comment to cover the selected state, because it now describes the same guarantee for one more property.

Out-of-range input needs a clear rule. The task asks that a position outside the list clears the selection. So `refreshSelected` maps anything below zero or at or beyond `getCount()` to the "no selection" value. Since -1 now has a meaning in three places (field default, constructor reset and that mapping), I give it a private constant, `NO_SELECTION`. The field and constructor then say what they mean. The stored value stays -1, so anything that compares against -1 still works. If the new value equals the current one, `refreshSelected` returns without calling `notifyDataSetChanged()`. Tapping the already selected cell then does not rebind the whole grid and restart a Glide load for every visible image.

The list in `mDatas` belongs to the caller and may shrink after a selection is made, so `mSelectedId` can go stale. In `getView` a stale value is harmless: it equals no valid position, so no cell is marked. For reading the selection I add `getSelectedGoods()`. It re-checks `mSelectedId` against `getCount()` and returns null when nothing valid is selected, so a stale index cannot cause an `IndexOutOfBoundsException`. `getSelectedId()` returns the raw position for callers that need the index, for example to restore state after rotation.

Concrete cases, with a list of three goods. Today `refreshSelected(1)` does nothing: `mSelectedId` stays -1 and every cell looks the same. With the change, `mSelectedId` becomes 1 and the grid rebinds. The cell at position 1 gets `setSelected(true)`, positions 0 and 2 get `setSelected(false)`, and `getSelectedGoods()` returns the second goods. A later `refreshSelected(5)` is past `getCount()` of 3, so the selection becomes -1, all three cells are set unselected and `getSelectedGoods()` returns null. `refreshSelected(-1)` gives the same result. Calling `refreshSelected(1)` twice in a row rebinds only once.

Some things stay as they are. The price text is still `"$ "` followed by the discount price, the image still loads through Glide with `centerCrop()`, and the two `AppLogger.logError` calls in `getView` stay where they are. The selection code goes after them and before `return convertView`. `getCount`, `getItem` and `getItemId` do not change, and the constructor signature is unchanged, so existing construction keeps working.

No caller of this adapter turns up, so changing the body of `refreshSelected` breaks nothing. Any screen that already calls it was getting nothing and will now get the visible mark it probably expected. The two getters are additive. No other file has to change for the adapter to compile. For the mark to be visible, the item layout probably needs a selected-state drawable on `id_view_vip_item`; that still has to be checked in the layout resources.

A test should pin down several points. First, `refreshSelected` with a valid position stores it and `getSelectedGoods()` returns the matching element. Second, -1, a negative number other than -1, and exactly `getCount()` all clear the selection. The boundary at `getCount()` matters because the check is `selectedId < getCount()`, so the last valid index is `getCount() - 1`. Third, a bound view for the selected position reports `isSelected()` true, and reusing that same view as `convertView` for another position reports false. Fourth, `getSelectedGoods()` returns null after the backing list shrinks below the stored position.

I also update the file's header comment. It currently describes name, price and image binding and view-holder recycling, and it should mention that one cell can be marked selected and that recycled cells are reset. No other comment in the file becomes false.

@@ -2,6 +2,8 @@
  * Fills a grid with VIP goods cells, each showing the goods name, its discount price after a "$ "
  * prefix and an image loaded by Glide. Cell views are recycled through a VipGoodsViewHolder kept
  * in the view's tag, so their child views are looked up only when a cell is first inflated.
+ * One cell at a time can be marked as selected through refreshSelected; the mark is applied as the
+ * selected state of the cell's item view and is reset on every bind, so recycled cells never keep it.
  */
 package cc.dorledex.major1.adapter;
 
@@ -25,16 +27,20 @@
 
 	private static String TAG = VipGoodsGridAdapter.class.getSimpleName();
 
+	/** Value of mSelectedId while no cell is selected. */
+	private static final int NO_SELECTION = -1;
+
 	private List<Goods> mDatas;
 
 	private Context mContext;
 
-	private int mSelectedId = -1;
+	// Position of the selected goods in mDatas, or NO_SELECTION when nothing is selected.
+	private int mSelectedId = NO_SELECTION;
 
 	public VipGoodsGridAdapter(Context context, List<Goods> data) {
 		this.mContext = context;
 		this.mDatas = data;
-		this.mSelectedId = -1;
+		this.mSelectedId = NO_SELECTION;
 	}
 
 	@Override
@@ -76,7 +82,8 @@
 			viewHolder = (VipGoodsViewHolder) convertView.getTag();
 		}
 
-		// Name, price and image are set on every call, so a recycled cell shows the current goods.
+		// Name, price, image and selected state are set on every call, so a recycled cell shows the
+		// current goods and never keeps the selection mark of the goods it showed before.
 		Goods goods = mDatas.get(position);
 
 		viewHolder.nameView.setText(goods.getName());
@@ -91,6 +98,11 @@
 		// Logs at error level on every bind, including each scroll that rebinds a cell.
 		AppLogger.logError(TAG, "显示商品" + goods.getName());
 
+		// The look of a selected cell comes from the layout's selected-state drawable.
+		boolean selected = position == mSelectedId;
+		View selectionView = viewHolder.itemView != null ? viewHolder.itemView : convertView;
+		selectionView.setSelected(selected);
+
 		return convertView;
 	}
 
@@ -101,7 +113,35 @@
 		private View itemView;
 	}
 
+	/**
+	 * Marks the goods at the given position as selected and redraws the grid. A position outside
+	 * the current data, such as -1, clears the selection. Selecting the position that is already
+	 * selected leaves the grid as it is.
+	 */
 	public void refreshSelected(int selectedId) {
+		int newSelectedId = (selectedId >= 0 && selectedId < getCount()) ? selectedId : NO_SELECTION;
+		if (newSelectedId == mSelectedId) {
+			return;
+		}
+		mSelectedId = newSelectedId;
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Returns the position of the selected goods, or -1 when nothing is selected.
+	 */
+	public int getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Returns the selected goods, or null when nothing is selected or the selected position no
+	 * longer lies within the data.
+	 */
+	public Goods getSelectedGoods() {
+		if (mSelectedId < 0 || mSelectedId >= getCount()) {
+			return null;
+		}
+		return mDatas.get(mSelectedId);
 	}
 }
